The region-choice tests fail in confusing ways. If a region name can't be found on screen, the failure message is just that name, with no hint of what the screen showed. If the restarted activity shows no dialog, or a dialog of another kind, the test dies with a NullPointerException or ClassCastException. These failures should say what was expected and what was actually there.

The `click` helper searches the decor view for a shown TextView whose text matches exactly. If nothing matches, it calls `assertNotNull(text, view)`. The report then holds only the searched string. It cannot tell an empty region list from a renamed organization, a hidden fragment, or text that differs in a single character. Suppose the searched name is "Org X" and the screen shows "Choose region" and "Org Y". Today the report is "Org X". I want it to read: no shown TextView with text "Org X"; shown texts: ["Choose region", "Org Y"]. The mismatch would then be obvious without a debugger.

To get that, I walk the same tree under the same pruning rules as `find`. A view that is not shown cuts off its whole subtree, and children are visited in child order. The helper collects the text of every shown TextView, quoted and separated by commas. It only runs on the failure path, so a passing click costs nothing extra. I throw a plain `AssertionError` with the built message instead of importing `fail`. It is standard and produces the same kind of test failure. The comment that says the searched text is the failure message becomes false, so I rewrite it. I considered also asserting that the found view is clickable. `performClick` fires a listener even when the view is not flagged clickable, so that check could reject a click that works today. I leave it out.

The second weakness is in the Uralsbyt test. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `isShowing()` on it. If the restarted activity shows no dialog, the test throws a NullPointerException. If it shows a different dialog class, it throws a ClassCastException. Neither names what went wrong. The same applies to `findViewById(android.R.id.message)`: a dialog built without a message view makes `message.getText()` throw a NullPointerException.

I keep the latest dialog in a `Dialog` variable first, which needs the `android.app.Dialog` import. I then assert that it is non-null, that it is an `AlertDialog` (the message names the class actually found), and that it is showing. I also assert that the message view exists before the text comparison. Every existing check stays with the same expected values: showing, the exact `login_uralsbyt_disabled` string, and not finishing. The new checks only turn crashes into named assertion failures.

The behaviour on passing runs is unchanged. The click still performs the click and idles the main looper, and the dialog assertions compare the same things. For the edge case where the decor view itself is not shown, the collected list is empty and the message ends with "shown texts: []". That correctly tells the reader the window showed nothing at all.

@@ -9,6 +9,7 @@
 package ru.calvaro.lichnyi_kabinet_fl.ui.login;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -101,9 +102,15 @@
         // reads it; the activity then shows the region-disabled dialog and does not finish.
         AppDelegate.getInstance().getOptions().getSharedPreferences().edit().putString("authorization", "test-token").commit();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, restart).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // A missing or foreign dialog fails with a message instead of a NullPointerException or
+        // ClassCastException.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the restart with showDialogDisableUralsbyt showed no dialog", latest);
+        assertTrue("expected an AlertDialog but got " + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the region-disabled dialog is not showing", dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the region-disabled dialog has no message view", message);
         assertEquals(app.getString(R.string.login_uralsbyt_disabled), message.getText().toString());
         assertFalse(again.isFinishing());
     }
@@ -129,13 +136,36 @@
     }
 
     private static void click(LoginActivity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        // The searched text is the failure message, so a missing view is named in the report.
-        assertNotNull(text, view);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        // A missing view is reported with the searched text and every text that is shown, so a
+        // renamed or hidden region can be told apart from an empty screen.
+        if (view == null) {
+            StringBuilder shown = new StringBuilder();
+            collectShownTexts(root, shown);
+            throw new AssertionError("no shown TextView with text \"" + text + "\"; shown texts: [" + shown + "]");
+        }
         view.performClick();
         // Idling the main looper runs the work posted by the click before the test checks its
         // effects.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Appends the quoted text of every shown TextView under view, pruning and ordering as find
+     * does.
+     */
+    private static void collectShownTexts(View view, StringBuilder out) {
+        if (!view.isShown())
+            return;
+        if (view instanceof TextView) {
+            if (out.length() > 0)
+                out.append(", ");
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectShownTexts(((ViewGroup) view).getChildAt(i), out);
     }
 
     /**
